Tests that need extra members for a salesman repeat the same three steps: sign in, wait for the keeper to hold the phone, register through the controller. Only then do they open the member list, which signs the same salesman in again. The list-opening helper should be able to take the members to register, so a test asks for "this salesman's list, with these members in it" in one call. With that in place, the suite should also cover what is missing today: a freshly registered member shows up and opens with its name, and it does not appear on another salesman's list.

Two tests open with the same preamble. `listsMyMembersPagedAndAnotherSalesmansThroughTheDropDown` calls `Backend.signIn("13800000001", "123456")`, waits until `UserEntityKeeper.readAccessToken().getPhone()` equals that phone, builds eleven names and calls `register(names)`. Then it calls `list("13800000001", "123456")`, which runs `Backend.signIn` and the same wait a second time before building `AppUserListActivity`. `transfersCheckedMembersToAnotherSalesman` repeats this for "13900000003" with one member, "13762000001". The sign-in and the wait are copied, and the second sign-in inside `list` only repeats the first.

The order is not optional. `register` goes through `UserCenterCreator.getUserCenterController().resigter`, and the new members belong to whoever is signed in at that moment. A test that forgets the first sign-in, or registers after opening the list, gets members under the wrong salesman or a list loaded before they exist. The class header even says tests "may register extra members", but nothing in the helpers ties that step to the list the test is about to read.

I want `list` to take the members as an optional trailing argument. The signature becomes `list(String phone, String password, String... members)`. Every existing call, such as `list("13800000002", "123456")` or the one inside `firstMember`, still compiles and behaves as before, because an empty varargs array skips registration. With members given, the helper signs in, waits for the keeper, registers them, and only then builds the activity and idles the main looper. Registration therefore always runs for the salesman whose list follows, and the first load already sees the new members.

I also pull the sign-in and the keeper wait out into a private `signIn(phone, password)` helper that `list` calls. The comment about waiting for the keeper moves with it and is reworded slightly, because it now covers registration as well as the list load.

I considered a separate `register(phone, password, names...)` overload instead, but it would leave tests writing two calls in the right order, which is the awkwardness I am removing. Extending `list` fits the helper's job better: it already means "this salesman's list, once it has loaded", and the registered members are part of what the list should show.

With the option, the first test loses its explicit sign-in, wait and `register(names)` lines. It still builds the eleven names "13761000010" through "13761000020", then calls `list("13800000001", "123456", names)`. The rest is unchanged: `rows(a)`, the wait for 12 rows, the title "我的会员(11)", the footer click to 13 rows, and the drop-down to 张伟. Each of those expectations rests on the eleven members existing before the list loads, which still holds.

The transfer test becomes `list("13900000003", "abc123", "13762000001")`. Its comment about two members and 4 rows stays true and moves onto that call. After that it reads the list and waits for `getCount() == 4` as before.

One behavioural detail. Before, these tests signed in twice. Now they sign in once and register before the list opens. The keeper wait after the single sign-in is the same wait `list` used to do, so the list still loads for the right phone. I expect `Backend.signIn` to be idempotent for the same account, so losing the repeat should not matter, though I haven't checked it.

Edge case: `register` with an empty array. Its await condition is `made.get() == names.length`, which is `0 == 0`, so it would return at once anyway. I still guard it with `members.length > 0` so callers without members do no controller work at all.

Now the new cases. The first is `aNewlyRegisteredMemberIsListedAndOpensWithItsName`. It uses "13800000001", which the paging test shows starting with no members of its own: eleven registered members give a title count of 11. It calls `list("13800000001", "123456", "13763000001")`, waits for `getCount() == 3` (one member plus the two extra rows, as the file's own comments count them), and asserts the title "我的会员(1)". It then checks that `getItem(1)` is an `AppUserEntity` named "13763000001". Finally it clicks the view at position 1, follows the Intent with `next` to `AppUserInfoActivity`, and waits for `right(m, R.id.user_name)` to read "13763000001".

I wait on the name rather than the grade name that `firstMember` waits on, because I cannot be sure a just-registered member has a grade. Waiting on the name also pins down that the member's page shows the member that was tapped.

The second new case, `membersRegisteredForOneSalesmanStayOffAnothersList`, checks isolation. It first calls `list("13800000001", "123456", "13764000001")` to give that salesman a member. Then it opens `list("13900000004", "111111")`. The keeper wait inside makes that list load for the second salesman, and `rows` makes sure it has at least one member, which `firstMember("13900000004", "111111")` already relies on. It then walks positions 1 through `getCount() - 2`, the same bounds `pick` uses to skip the two non-member rows. At each position it asserts with `assertNotEquals` that the entity's name is not "13764000001".

Concretely, if the second salesman holds one member, the adapter reports 3 and the loop checks only position 1. If registration wrongly attached to the previously opened list's salesman, or the list loaded for the wrong phone, the name would turn up and the assertion would fail with that name in the message. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. I use it instead of `assertTrue(!...)` so a failure shows the offending name.

The class header comment now says tests may register members "through the controller from UserCenterCreator and opens the member list", as separate steps. I reword it: each test signs a salesman in and opens the member list, and the list may first register extra members for that salesman. The rest of the header, about `next`, the two extra rows and `Backend.await`, stays accurate and unchanged. No existing assertion is loosened. The two refactored tests keep every check they had, and the other tests call `list` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the member screens against Backend. Each test signs a salesman in, may register extra
- * members through the controller from UserCenterCreator, and opens the member list. It then
+ * Drives the member screens against Backend. Each test signs a salesman in and opens the member
+ * list, which may first register extra members for that salesman through the controller from
+ * UserCenterCreator. It then
  * follows each started Intent with next, which rebuilds the target activity from that same Intent.
  * Lists are read through their adapters, which hold two rows besides the members, the first and
  * the last. So eleven registered members show first as 12 rows and, once the footer loads more, as
@@ -9,6 +10,7 @@
 package com.renralia.crm.usercenter.appuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUserJobsTest {
 
-    /** The member list as the host starts it, for this salesman, once it has loaded. */
-    private static AppUserListActivity list(String phone, String password) throws Exception {
+    /** Signs this salesman in and waits until the keeper holds the phone. */
+    private static void signIn(String phone, String password) throws Exception {
         Backend.signIn(phone, password);
-        // Waits until the keeper holds this phone, so the list that follows loads for this
-        // salesman rather than one signed in earlier.
+        // Waits until the keeper holds this phone, so what follows, registering members or loading
+        // the list, runs for this salesman rather than one signed in earlier.
         Backend.await(() -> phone.equals(UserEntityKeeper.readAccessToken().getPhone()));
+    }
+
+    /**
+     * The member list as the host starts it, for this salesman, once it has loaded. Any members
+     * named are registered for the salesman first, so the list opens with them already in it.
+     */
+    private static AppUserListActivity list(String phone, String password, String... members) throws Exception {
+        signIn(phone, password);
+        if (members.length > 0) {
+            register(members);
+        }
         AppUserListActivity a = Robolectric.buildActivity(AppUserListActivity.class, new Intent()).setup().get();
         // Runs posted main-looper work so the first load has started before the caller waits on
         // rows.
@@ -163,15 +176,12 @@
 
     @Test
     public void listsMyMembersPagedAndAnotherSalesmansThroughTheDropDown() throws Exception {
-        Backend.signIn("13800000001", "123456");
-        Backend.await(() -> "13800000001".equals(UserEntityKeeper.readAccessToken().getPhone()));
         String[] names = new String[11];
         for (int i = 0; i < names.length; i++) {
             // Eleven phone-style names, 13761000010 to 13761000020.
             names[i] = "137610000" + (10 + i);
         }
-        register(names);
-        AppUserListActivity a = list("13800000001", "123456");
+        AppUserListActivity a = list("13800000001", "123456", names);
         ListView l = rows(a);
         Backend.await(() -> l.getAdapter().getCount() == 12);
         // The title carries the total, 11, though only ten rows of members show before the footer
@@ -334,11 +344,8 @@
 
     @Test
     public void transfersCheckedMembersToAnotherSalesman() throws Exception {
-        Backend.signIn("13900000003", "abc123");
-        Backend.await(() -> "13900000003".equals(UserEntityKeeper.readAccessToken().getPhone()));
         // One more member gives this salesman two, so 4 rows.
-        register("13762000001");
-        AppUserListActivity a = list("13900000003", "abc123");
+        AppUserListActivity a = list("13900000003", "abc123", "13762000001");
         ListView l = a.findViewById(R.id.mXListView);
         Backend.await(() -> l.getAdapter().getCount() == 4);
         // The right title button enters selection mode before the transfer is tried.
@@ -367,4 +374,32 @@
         Backend.await(() -> title(a).equals("赵丽(2)"));
         assertEquals("13762000001", ((AppUserEntity) l.getAdapter().getItem(1)).name);
     }
+
+    @Test
+    public void aNewlyRegisteredMemberIsListedAndOpensWithItsName() throws Exception {
+        // This salesman starts with no members, so the one registered here is the only row
+        // besides the first and last.
+        AppUserListActivity a = list("13800000001", "123456", "13763000001");
+        ListView l = rows(a);
+        Backend.await(() -> l.getAdapter().getCount() == 3);
+        assertEquals("我的会员(1)", title(a));
+        assertEquals("13763000001", ((AppUserEntity) l.getAdapter().getItem(1)).name);
+        // Tapping the member opens its page, which shows the name it was registered with.
+        l.getAdapter().getView(1, null, l).performClick();
+        AppUserInfoActivity m = next(a, AppUserInfoActivity.class);
+        Backend.await(() -> "13763000001".equals(right(m, R.id.user_name)));
+    }
+
+    @Test
+    public void membersRegisteredForOneSalesmanStayOffAnothersList() throws Exception {
+        list("13800000001", "123456", "13764000001");
+        // Signing a second salesman in switches the keeper, so this list loads for that salesman.
+        AppUserListActivity other = list("13900000004", "111111");
+        ListView l = rows(other);
+        // Starts at 1 and stops before the last row, so every member position is checked and the
+        // member registered for the first salesman is at none of them.
+        for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
+            assertNotEquals("13764000001", ((AppUserEntity) l.getAdapter().getItem(i)).name);
+        }
+    }
 }
